Both moving-average builders only write a result for windows of 5, 10, 20 or 30 records. Any other length, such as 3 or 60, passes the period check and walks the whole list, but the average is thrown away. Every record comes back without an average key, and nothing tells the caller why. This blocks common periods like a 60-day or 120-day line.

Every positive window length should produce its average under a predictable key named after the length, in both methods. The four existing keys must keep their names and values.

Today both methods compute a trailing average for every record and then decide whether to store it. That decision is an if / else-if chain on `interval`, which appears three times in the file. A window of 5 writes `AVG5`, 10 writes `AVG10`, 20 writes `AVG20`, and 30 writes `AVG30`. Any other value falls through all four branches. The record is still wrapped in a new `SerializableMap` and added to the result, but it carries no average. The comment at the top of the first method states this directly: lengths other than 5, 10, 20 or 30 add no average key.

The window arithmetic itself does not depend on these four values. In the first method, `historyIndex` is `i - interval`, and the inner loop runs `j` from 0 to `interval - 1`. It adds every parseable close price whose index is above `historyIndex` and not below 0. In the second method, the prefix branch under `i < interval-1` averages indexes 0 through `i`, and the full-window branch uses the same trailing loop. For interval 3 or 60, both methods already arrive at the right total and size. The restriction lives only in the naming chains, so the gap is purely in how the result is stored.

The four existing names follow one pattern: the literal "AVG" followed by the window length. So I can generalise the naming without a lookup table. I will add a small private static helper, `averageKey(int interval)`, that returns "AVG" plus the interval. For 5, 10, 20 and 30 it yields exactly the strings the chains produce today, so anything reading `AVG5` through `AVG30` sees no difference. Any other positive length gets its own key: `AVG3`, `AVG60`, `AVG120`. The helper is private, so no outside name changes.

With the helper in place, each of the three chains collapses to two lines. The first computes `avg = total / size;` and the second calls `map_result.put(averageKey(interval), df.format(avg));`. I keep the local `df` in each method, so the first method still formats with "#,##0.0000" and the second with "###0.0000". The grouping difference between the two methods stays as it is. I also keep the comment in the first method that explains the NaN case, since it still describes the division exactly.

I considered honouring the `key_result` parameter as the output key instead. The signature clearly invites it, and the methods ignore it today. But callers may already pass a value there while relying on `AVG5` and friends being written. Switching to `key_result` would silently move their averages to a different key. The same risk applies to `key_source` versus the hard-coded "CLOSEPRICE". Both parameters stay ignored, and this change only widens which lengths produce a key.

I also considered a `switch` or a `Map<Integer,String>` of allowed lengths. That would just move the whitelist somewhere else, and the next period someone needs would hit the same wall. The pattern rule has no list to maintain and matches every name already in use.

A worked example makes the new behaviour concrete. Take interval 3 and four records with close prices "10", "11", "12" and "13". Today both methods return four wrappers around the same maps, and none of them gains a key. With the change, the first method walks backward. At i = 3 it sums indexes 3, 2 and 1 to get 36, divides by 3, and stores "12.0000". At i = 2 it gets 33 / 3 and stores "11.0000". At i = 1 the loop reaches index 0 and stops there, so it averages 21 / 2 and stores "10.5000". At i = 0 it stores "10.0000". Each value goes under `AVG3`.

The second method reaches the same numbers by the other route. Indexes 0 and 1 go through the prefix branch because `i < 2`, giving "10.0000" and "10.5000". Indexes 2 and 3 go through the trailing branch, giving "11.0000" and "12.0000". Both methods agree, as they already do for the four supported lengths.

For interval 5 nothing moves. A record whose five trailing closes are 10, 11, 12, 13 and 14 gets `AVG5` set to "12.0000" today and after the change. A close of 1234.5 averaged at interval 60 shows the formatting split that already exists. The first method writes "1,234.5000" under `AVG60`, and the second writes "1234.5000".

Interval 1 is now meaningful too. Each record gets `AVG1` equal to its own close to four decimals. In the first method, `historyIndex` is `i - 1`, so only index `i` passes `index > historyIndex`. In the second method, `i < 0` is never true, so every record takes the trailing branch with a one-record window. Values below 1 still throw `IllegalArgumentException` with the same message, before any work.

The NaN case applies to every length now, not just four. If no close price in a window parses, `size` stays 0 and `total / size` is NaN in double arithmetic. `df.format` then writes DecimalFormat's NaN text under the new key, exactly as it already does for `AVG5`. I leave that alone, because changing it would alter output for the existing keys.

A few comments have to change because the behaviour they describe changes. The file header says the average is written under `AVG5`, `AVG10`, `AVG20` or `AVG30`, chosen by the window length. It should instead say the key is "AVG" followed by the length. The comment on the period check says other lengths add no key, which becomes false; it should say every positive length writes one. The new helper gets a short comment in the file's own Chinese style, explaining the naming rule and that the old names are unchanged.

One effect callers can notice is that maps now gain a key for lengths that used to leave them untouched. Because the result wraps the same `Map` objects returned by `getMap()`, the source records are mutated too, as they already are for the four known lengths. A caller that passed an odd interval and relied on the map staying clean would now see an extra entry. That is the point of the feature, but it is worth stating.

Tests should pin down four things. First, interval 3 over prices 10, 11, 12 and 13 yields `AVG3` values "10.0000", "10.5000", "11.0000" and "12.0000" from both methods, in source order. Second, intervals 5, 10, 20 and 30 still write exactly `AVG5`, `AVG10`, `AVG20` and `AVG30` with unchanged values. Third, interval 60 over fewer than 60 records averages everything available so far. Fourth, interval 0 still throws. A test for grouped versus ungrouped output at a four-digit price would also guard the formatting difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Computes a simple moving average of each record's CLOSEPRICE over a trailing window. The average
- * is formatted to four decimals and written into the map from that record's getMap() under AVG5,
- * AVG10, AVG20 or AVG30, chosen by the window length. Both methods return a new list in source
+ * is formatted to four decimals and written into the map from that record's getMap() under a key
+ * made of "AVG" and the window length, so AVG5, AVG10, AVG20 and AVG30 keep their names and any
+ * other length such as 60 writes AVG60. Both methods return a new list in source
  * order, made of new SerializableMap wrappers around those maps. The first method walks backward
  * and inserts at the front with a grouped format; the second walks forward and appends with an
  * ungrouped format.
@@ -19,8 +20,8 @@
 public class MovingAverage {
 	public static final String TAG = "MovingAverage";
 	public static List<SerializableMap> createMovingAverage(List<SerializableMap> list_map_source,String key_source,int interval,String key_result){  
-		// Periods below 1 are rejected before any work. Lengths other than 5, 10, 20 or 30 pass
-		// this check but add no average key, though each record is still wrapped.
+		// Periods below 1 are rejected before any work. Every other length writes its average
+		// under "AVG" followed by the length, for example AVG5 or AVG60.
 		if (interval < 1) {  
 			throw new IllegalArgumentException("数据周期必须大于0");  
 		}
@@ -57,21 +58,10 @@
 						}
 					}
 				}
-				if(5 == interval){
-					// If no price in the window parses, size is 0 and the double division yields
-					// NaN rather than throwing.
-					avg = total / size;  
-					map_result.put("AVG5", df.format(avg));
-				}else if(10 ==interval){
-					avg = total / size;  
-					map_result.put("AVG10", df.format(avg));
-				}else if(20 ==interval){
-					avg = total / size;  
-					map_result.put("AVG20", df.format(avg));
-				}else if(30 ==interval){
-					avg = total / size;  
-					map_result.put("AVG30", df.format(avg));
-				}
+				// If no price in the window parses, size is 0 and the double division yields
+				// NaN rather than throwing.
+				avg = total / size;  
+				map_result.put(averageKey(interval), df.format(avg));
 				SerializableMap serializableMap = new SerializableMap();
 				serializableMap.setMap(map_result);
 				// Inserting at position 0 while walking backward keeps the result in source order.
@@ -82,6 +72,14 @@
 		return list_map_result;  
 	}  
 	
+	
+	/**
+	 * 按周期长度生成均线键名："AVG" 加周期长度。
+	 * 5、10、20、30 日仍为 AVG5、AVG10、AVG20、AVG30，其它周期如 60 日为 AVG60。
+	 */
+	private static String averageKey(int interval){
+		return "AVG" + interval;
+	}
 	
 	//插入按照实际大小取
 	public static List<SerializableMap> createMovingAverageNew(List<SerializableMap> list_map_source,String key_source,int interval,String key_result){  
@@ -111,19 +109,8 @@
 						}
 					}
 				}
-				if(5 == interval){
-					avg = total / size;  
-					map_result.put("AVG5", df.format(avg));
-				}else if(10 ==interval){
-					avg = total / size;  
-					map_result.put("AVG10", df.format(avg));
-				}else if(20 ==interval){
-					avg = total / size;  
-					map_result.put("AVG20", df.format(avg));
-				}else if(30 ==interval){
-					avg = total / size;  
-					map_result.put("AVG30", df.format(avg));
-				}
+				avg = total / size;  
+				map_result.put(averageKey(interval), df.format(avg));
 				SerializableMap serializableMap = new SerializableMap();
 				serializableMap.setMap(map_result);
 				list_map_result.add( serializableMap);
@@ -150,19 +137,8 @@
 						}
 					}
 				}
-				if(5 == interval){
-					avg = total / size;  
-					map_result.put("AVG5", df.format(avg));
-				}else if(10 ==interval){
-					avg = total / size;  
-					map_result.put("AVG10", df.format(avg));
-				}else if(20 ==interval){
-					avg = total / size;  
-					map_result.put("AVG20", df.format(avg));
-				}else if(30 ==interval){
-					avg = total / size;  
-					map_result.put("AVG30", df.format(avg));
-				}
+				avg = total / size;  
+				map_result.put(averageKey(interval), df.format(avg));
 				
 				SerializableMap serializableMap = new SerializableMap();
 				serializableMap.setMap(map_result);
